Once a first emergency PIN is accepted, the screen is stuck on the confirm step. If the user picks a PIN and then changes their mind, or can't remember what they typed, every later entry is only compared with that first one. The only way out is to leave the screen and start again. A back action on the confirm step should return to the first step, so a different PIN can be chosen. Back on the first step should still leave the screen as today. Back while the PIN is saving should not change the step.

The presenter runs a two-step flow keyed on one field. `onPinEntered` sends the entry to the first-step check while `firstPin` is null and to `onConfirmPin` once it is set. `onFirstPinEntered` is the only place that assigns `firstPin`, and nothing ever sets it back to null. The field's own comment says so: it is never reset, so every later entry counts as a confirmation. The comment in `onConfirmPin` says the same about mismatches: they keep `firstPin`, and the next entry is compared with it again.

That is the gap. Suppose someone enters 1234, and `validateCode` does not accept it, so the confirm input is shown. Then they realise they wanted 5678. Entering 5678 gives `showPinsNotMatchError`, and so does every further 5678, because the presenter keeps comparing with 1234. The presenter has no path back to the enter prompt. The only escape is to close the screen and open it again, which throws away the toolbar title load and the lock observation set up in `onFirstViewAttach`.

What I want is a back action on the presenter that the screen can forward to. The activity already forwards each entry through `presenter.onPinEntered(pin)`, which is package-private. A package-private `boolean onBackPressed()` fits the same pattern and the same package. It returns whether it handled the action. On the confirm step it handles it: it clears `firstPin` and shows the enter prompt again with the existing `showPinInput`. On the first step it returns false, so the caller does whatever it does today, probably finishing the screen. The activity still has to be wired to call this. That is outside this class, and until it is done nothing changes for users. The rest of the flow is unaffected either way.

I considered a different fix that the code itself suggests. It would clear `firstPin` automatically after a mismatch, so a wrong confirmation sends the user back to the first step. I'm not doing that. The existing comment documents the current mismatch behaviour as intended: 1234, then 1243 shows the error, then 1234 again is saved. A typo in the confirmation should not force retyping both entries. Making the reset an explicit user action keeps that behaviour and still gives a way out. I'll extend the comment to say a back action in between clears `firstPin` instead.

I also considered a separate "start over" entry point instead of hooking back. But the screen already has a back action. On the confirm step, "go back one step" is what users expect it to mean. Returning a boolean lets the caller keep its current closing behaviour without the presenter deciding how a screen closes. `closeScreen` stays reserved for saving and for the lock state.

The step-reset itself belongs in a small private helper next to `onFirstPinEntered`. It is the mirror image of that method: one sets `firstPin` and shows the confirm input, the other clears it and shows the enter input. Keeping both transitions side by side makes the two-step state easy to read.

The awkward case is a back action while `verifyCode` is running. `onConfirmPin` shows the progress and subscribes. If back cleared `firstPin` at that moment, the prompt would say "enter a new PIN" while the old one is still being saved. When the save completes, `onPinSaved` would close the screen anyway. Disposing the save is no better: the request may already have reached the other side, and the user would not know whether the PIN changed. So the presenter needs to know a save is in flight. I'll add a `saving` flag, set right before `showPinSetProgress(true)` and cleared in `hideProgress`, which `doFinally` already runs on success, error and disposal. While `saving` is true, `onBackPressed` returns true and does nothing, so the caller does not close the screen mid-save. I'll extend the `doFinally` comment to mention the flag.

The order of callbacks around completion matters. `doFinally` runs after the downstream `onComplete`, so `onPinSaved` still runs with `saving` true, and only afterwards does `hideProgress` clear it. At that point the screen has been told to close but `firstPin` is still set. A back press landing then would flip the view back to the enter prompt on a closing screen. To avoid that, `onPinSaved` also clears `firstPin`. After a successful save, `onBackPressed` returns false and the caller closes normally. No view command is sent for this, so the user sees nothing different on success.

On error, `errorHandler::toErrorResult` handles it and the screen stays open, as before. `hideProgress` clears `saving`, and `firstPin` is kept. So a back press after a failed save returns to the first step, and another confirmation entry retries the save with the same PIN. Both seem right for a failure the user may want to react to either way.

Threading: `saving` and `firstPin` are read and written from `onPinEntered`, `onBackPressed` and the Rx callbacks. Those callbacks run on whatever `scheduler` delivers. Since they already call view methods directly, that is probably the main thread, and the existing `firstPin` handling already relies on it. So a plain boolean field is enough, with no atomics. If `scheduler` turned out to be a background scheduler, the view calls would already be a problem independent of this feature.

Moxy replays view state commands to re-attached views. After a back action the most recent step command is `showPinInput`. A recreated activity then probably shows the enter prompt, which matches `firstPin` being null. How faithfully it replays depends on the strategies declared on `EmergencyPinChangeView`, which I'm not touching. Any error already shown stays as it is.

The file's header comment and the `firstPin` comment both state that the field is never reset. Both become false, so I'll rewrite them. The header gains a sentence on the back action: on the confirm step it drops `firstPin` and shows the prompt again, and on the first step it is left to the caller. The field comment will say it is reset by a back action on the confirm step and once the PIN is saved. The new flag gets its own comment explaining why back actions are ignored during a save.

Concrete walk-through. Today: 1234, then 5678, then 5678 gives the confirm input followed by two mismatch errors, and nothing is saved. With the change: 1234, then back gives `onBackPressed` returning true and `showPinInput`. Then 5678 is checked again with `validateCode` and moves to the confirm step, and a second 5678 saves and closes. A back press on a fresh screen returns false and sends no view command, the same as having no handler. A back press after a matching confirmation, before `verifyCode` finishes, returns true and changes nothing.

A test should cover each of these. `onBackPressed` returns false on the first step. It returns true on the confirm step, with `showPinInput` sent, and a following entry goes through `validateCode` again. While a save that has not completed is in flight, it returns true with no step change. After a successful save it returns false. After a failed save it returns true and resets to the first step. The existing mismatch-then-retry sequence 1234, 1243, 1234 must still end in a save.

@@ -2,8 +2,10 @@
  * Runs the two-step entry of a new emergency PIN. The first entry is rejected if validateCode
  * accepts it; otherwise it is stored in firstPin and the confirm step is shown. The second entry
  * must equal firstPin, after which verifyCode saves it under a progress indicator and the screen
- * closes. On first attach it loads the toolbar title and sends the PIN length and the enter
- * prompt. It also starts closing the screen on each false from observeLocked.
+ * closes. A back action on the confirm step drops firstPin and shows the enter prompt again; on
+ * the first step it is left to the caller. On first attach it loads the toolbar title and sends
+ * the PIN length and the enter prompt. It also starts closing the screen on each false from
+ * observeLocked.
  */
 package com.cysavio.secureapp.ui.settings.emergency_pin.change;
 
@@ -29,10 +31,16 @@
     private final ErrorMapper errorHandler;
 
     /**
-     * Null until a first entry passes; it is never reset, so every later entry is treated as a
-     * confirmation.
+     * Null until a first entry passes. It is reset by a back action on the confirm step and once
+     * the PIN is saved; until then every later entry is treated as a confirmation.
      */
     private String firstPin;
+
+    /**
+     * True from the start of verifyCode until its doFinally; back actions are consumed and ignored
+     * meanwhile so the step cannot change under a running save.
+     */
+    private boolean saving;
 
     public ChangeEmergencyPinPresenter(AuthFlowController pinInteractor, RemoteControlPresenter emergencyPinInteractor,
                                        Scheduler scheduler, ErrorMapper errorHandler) {
@@ -56,13 +64,38 @@
         }
     }
 
+    /**
+     * Handles the back action of the screen. On the confirm step it drops the first entry and
+     * shows the enter prompt again, so a different PIN can be chosen without leaving the screen.
+     * While the PIN is being saved the action is consumed and nothing changes.
+     *
+     * @return false on the first step, where the caller should close the screen as before;
+     * true when the action was handled here
+     */
+    boolean onBackPressed() {
+        if (saving) {
+            return true;
+        }
+        if (firstPin == null) {
+            return false;
+        }
+        returnToFirstStep();
+        return true;
+    }
+
     private void hideProgress() throws Exception {
+        saving = false;
         getViewState().showPinSetProgress(false);
     }
 
     private void onFirstPinEntered(String pin) {
         this.firstPin = pin;
         getViewState().showPinConfirmInput();
+    }
+
+    private void returnToFirstStep() {
+        this.firstPin = null;
+        getViewState().showPinInput();
     }
 
     private void closeIfNotEnabled(boolean pinEnabled) {
@@ -72,20 +105,24 @@
     }
 
     private void onPinSaved() {
+        // Cleared so that a back action while the screen closes is left to the caller.
+        this.firstPin = null;
         getViewState().closeScreen();
     }
 
     private void onConfirmPin(String pin) {
         // A mismatch keeps firstPin, so the next entry is compared with it again: entries 1234
-        // then 1243 show the error, and a third entry of 1234 is then saved.
+        // then 1243 show the error, and a third entry of 1234 is then saved. A back action in
+        // between clears it instead.
         if (!StringMatchers.contentEquals(firstPin, pin)) {
             getViewState().showPinsNotMatchError();
             return;
         }
 
+        saving = true;
         getViewState().showPinSetProgress(true);
-        // doFinally clears the progress on success, error or disposal; an error goes to
-        // errorHandler and the screen stays open.
+        // doFinally clears the progress and the saving flag on success, error or disposal; an
+        // error goes to errorHandler and the screen stays open.
         disposables.add(emergencyPinInteractor.verifyCode(pin)
                 .subscribeOn(scheduler)
                 .doFinally(this::hideProgress)
